The base test class says a test can cut the app off from the server stand-in by changing the proxy port, but it offers no way to do that. Each test would have to pick a dead port on its own and remember the property names. Worse, the direct GET helper follows the same proxy settings, so once the app is cut off, the test can no longer read the server's state to check what reached it. The proxy settings are also left behind after the last test.

Tests need a simple, reliable way to take the app offline and bring it back. The helper for querying the server must keep working in both states, and nothing should leak past a test.

Right now `startServer` starts an `AppServer` on a free port and writes the standard `http.proxyHost` and `http.proxyPort` properties so the app's plain-HTTP requests land on it. The comment there says a test can change the port to cut the app off. That is the whole offline story today. A test that wants to check how a screen behaves with no network would have to overwrite `http.proxyPort` itself and choose a port that nothing answers on. It would then have to put the server's port back by hand, reading it from `server.getPort()`.

There are two real gaps in that. The first is choosing a dead port. A fixed number is a guess that may collide with something on the machine. The safe way is to bind a `ServerSocket` on port 0, read the port the system gave it and close it again. Connections to that port are then refused immediately, and refusal is what the app would see with no route to its hosts. It fails fast rather than waiting on a timeout, which matters because `waitFor` gives up after 10 seconds and `settle` runs for only about 600 ms.

The second gap is worse. The static `get` helper opens its connection with plain `openConnection()`, so it also follows the system proxy properties. Its own comment says so: the properties are in force, so it reaches the server just as the app does. Once a test points the properties at a dead port, `get` fails too. That makes it impossible to check afterwards that, for example, a comment or like made while offline never reached the server. Tests already use `get` to read server state, as in checking the `MY_GIFTS` reply or looking for a comment in a list. An offline test needs exactly that kind of check.

So I want two helpers, `disconnect` and `reconnect`. I also want `get` to stop depending on the system properties. `get` is static, and `next`, `row` and `openArticle` are static too, so it cannot reach the instance field `server`. I will record the port in a private static field, `serverPort`, set in `startServer` right after `AppServer.start(0)`. `get` will then open its connection through an explicit `Proxy` of type HTTP to 127.0.0.1 on that port. Proxies given this way bypass the `ProxySelector` entirely, so `get` reaches the stand-in whatever the properties say. The request line still carries the absolute URL, the same as a request routed by the properties, so the server sees the same request as before. The existing calls to `get` and `openArticle` keep getting the same replies.

`reconnect` writes the two properties with the server's port. It is exactly what `startServer` does today, so `startServer` will call it instead of repeating the two `System.setProperty` lines. That keeps the before-each-test state and the restored state identical by construction. `disconnect` writes the same host with the dead port. Both helpers are static and protected like `waitFor`, `get` and `row`, so they can be called from lambdas or static code in subclasses. I am rewording the comment in `startServer` that tells tests to change the port themselves, since that advice becomes the job of the helpers.

Switching the proxy mid-test should take effect for the next request. The default proxy selector reads the system properties on each lookup. The keep-alive cache in the platform's HTTP client is keyed by the proxy too, so a pooled connection to the live server should not be reused for a request that now goes through the dead port. That is probably how it behaves and is worth confirming with a test that disconnects after an earlier successful request. A request already in flight when `disconnect` is called will still complete against the server, so tests should disconnect before triggering the action they want to see fail.

Cleanup is the other half. `stopServer` stops the server but leaves both properties set. After the last test in a run, the JVM still has its HTTP traffic pointed at a closed port on 127.0.0.1. A test that disconnects and fails before reconnecting leaves a dead port in place, though the next `@Before` would overwrite it. Clearing both properties in `stopServer` with `System.clearProperty` removes that leak without changing anything for the next test, because `startServer` sets them again.

To show the difference, say the stand-in is on port P. Today, if a test sets `http.proxyPort` to some dead port D, both the app's feed request and `get("http://www.app-server.example/...")` go to 127.0.0.1:D and fail with a connection refusal, so the test cannot inspect the server. With the new lines, after `disconnect()` the app's request goes to D and is refused. `get` still connects to 127.0.0.1:P and returns the server's JSON. After `reconnect()`, `http.proxyPort` reads P again and the app's next refresh loads normally. After the test, both properties read null instead of "127.0.0.1" and the last port.

I considered letting `disconnect` stop the server instead. That would lose the seeded state the test wants to inspect, and `stopServer` would then stop it twice. Clearing the proxy properties instead of pointing them at a dead port is no good either. The app would then try the real hosts directly, which is slow, depends on the machine's network and is not what a test should reach.

`disconnect` needs `IOException` for the socket, plus imports for `ServerSocket`, `Proxy` and `InetSocketAddress`. A test using these helpers should disconnect, trigger a load, `settle` and assert that the screen shows its failure state. It should then use `get` to confirm that the server state is unchanged, reconnect, and check that a retry succeeds.

@@ -28,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -46,20 +50,47 @@
 
 	protected AppServer server;
 
+	/** The running server's port, kept for the static helpers that must always reach it. */
+	private static int serverPort;
+
 	@Before
 	public void startServer() throws Exception {
 		// The port is read back from the server rather than fixed, so the proxy settings must
 		// follow start.
 		server = AppServer.start(0);
+		serverPort = server.getPort();
 		// These are the standard JVM proxy properties, so plain-HTTP connections made through
-		// HttpURLConnection go to the local server. A test can change the port to cut the app off.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		// HttpURLConnection go to the local server. A test can call disconnect to cut the app off
+		// and reconnect to restore it.
+		reconnect();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+		// Nothing of the proxy outlives the test, whether it ended connected or not.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Points the app's requests at a local port where nothing listens, so they fail as they would
+	 * without a network. The server keeps its state, and get still reaches it.
+	 */
+	protected static void disconnect() throws IOException {
+		int deadPort;
+		// A port that was free a moment ago refuses connections once its socket is closed.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			deadPort = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(deadPort));
+	}
+
+	/** Points the app's requests back at the server, as before each test. */
+	protected static void reconnect() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(serverPort));
 	}
 
 	protected OneGiftApp app() {
@@ -128,9 +159,10 @@
 
 	/** A GET straight to the server stand-in, as the app would send it. */
 	protected static String get(String url) throws Exception {
-		// The proxy properties are in force, so this request reaches the local server just as the
-		// app's own requests do.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// The request goes through the server's port explicitly rather than the proxy properties,
+		// so it still reaches the local server after disconnect has cut the app off.
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", serverPort));
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
